TransferContentRenderer can be built with a numeric kind and two objects that do not belong together, and the mismatch only surfaces as a ClassCastException when the content is rendered. Callers should be able to create a renderer for each supported pair of objects without knowing its number, with a wrong pair rejected at compile time. Existing construction by number must keep working unchanged.

The constructor takes kind as a plain int and both captured objects as Object, and simply assigns them. Nothing ties the number to the types, so the compiler has no opinion on whether they fit. The rule exists only as a comment in invoke: each branch casts first and second to what its target expects, and a pair that does not match the kind throws ClassCastException. That failure comes during composition, away from the line that picked the wrong number.

Take a caller that passes kind 0 together with a Painter and a Modifier. Today that compiles, the object is created, and the first invoke throws because kind 0 is meant for a WalletIbanTransfer item and a NavController. With typed creation, the same Painter and Modifier go to the overload that takes exactly those two, and the renderer comes out with kind 3. A Painter combined with a NavController fits no overload at all, so it stops at compile time.

I want the static types to choose the kind, so I add one static of overload per supported pair. Throwing from the constructor on a mismatch would be the obvious alternative, but it still fails at run time, only earlier, and it changes what existing callers see. Named constants for the numbers would read better than bare ints, yet they would still allow a constant next to the wrong objects. Overloads sharing one name also suit this class, since the pair itself already says what is to be rendered. The two navigation pairs both end in a NavController, but their first parameters are different NavigationItem types, so ordinary typed arguments resolve cleanly.

The public constructor stays as it is, with the same signature and no new check, so anything that builds by number gets the same object as now. Its changedFlags argument is not stored, so the overloads can pass 0 without affecting what is drawn; I say so in their comment, because a bare 0 next to a kind number is easy to misread. The constructor comment should also tell readers that it does not check the pair and where the safer route is. The comment in invoke needs adjusting too: matching the pair by hand is now a duty only for those who use the constructor directly.

The remaining risk is a wrong number inside an overload, since the compiler cannot check that against the switch. A test should therefore build one renderer per pair and assert that kind is 0, 1, 2, 3 and 4 respectively, and that first and second hold the very objects passed in. It is also worth pinning that the constructor still accepts a mismatched pair without throwing, so that nobody later tightens it by accident. The overloads do not check for null, which leaves them no stricter than the constructor in that respect.

@@ -32,7 +32,8 @@
     public final Object second;
 
     /**
-     * changedFlags is accepted but not stored; only kind and the two objects are kept.
+     * changedFlags is accepted but not stored; only kind and the two objects are kept. The objects
+     * are not checked against kind here; prefer an of method, which picks the kind from their types.
      */
     public TransferContentRenderer(int changedFlags, int kind, Object first, Object second) {
         this.kind = kind;
@@ -40,12 +41,38 @@
         this.second = second;
     }
 
+    /**
+     * Each of method accepts one supported pair and sets the kind that renders it, so a pair that
+     * no branch can handle does not compile. The constructor ignores changedFlags, hence the 0.
+     */
+    public static TransferContentRenderer of(NavigationItem.WalletIbanTransfer item, NavController navController) {
+        return new TransferContentRenderer(0, 0, item, navController);
+    }
+
+    public static TransferContentRenderer of(R0_2 target, v spec) {
+        return new TransferContentRenderer(0, 1, target, spec);
+    }
+
+    public static TransferContentRenderer of(T0_2 target, x3_2 spec) {
+        return new TransferContentRenderer(0, 2, target, spec);
+    }
+
+    public static TransferContentRenderer of(androidx.compose.ui.graphics.painter.Painter painter,
+            androidx.compose.ui.Modifier modifier) {
+        return new TransferContentRenderer(0, 3, painter, modifier);
+    }
+
+    public static TransferContentRenderer of(NavigationItem.WalletIbanUserSelect item, NavController navController) {
+        return new TransferContentRenderer(0, 4, item, navController);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Each branch casts first and second to the types its target expects. The pair must
-        // therefore match the kind, or invoke throws ClassCastException.
+        // Each branch casts first and second to the types its target expects. The of methods
+        // always supply a matching pair; a caller of the constructor must match the pair to the
+        // kind itself, or invoke throws ClassCastException.
         switch (kind) {
             case 0:
                 {
